The e-mail log-in test checks that nobody is logged in only after the wrong-password try, and never that the same check turns true after a good log-in. Every failed try should be shown to leave no customer logged in, and the successful one to leave one, so the check proves something.

The test makes three failing tries in a row: an empty form, an unknown e-mail, then a wrong password. Each one taps the button and expects its own message, but CustomerHelper.isLogged() is asked only once, after the third. The comment there states a rule about failed tries in general, while the assertion covers just the last one. If the unknown-e-mail try left a customer behind and the wrong-password try then cleared it, the single check would still pass. If the customer stayed, the test would fail at the wrong-password step and point at the wrong try.

The second hole is that the check has no counterpart. After the try with "demo1234" reaches the main screen, nothing asks isLogged() again before the customer is read. A helper that always answered false would satisfy the present assertFalse and go unnoticed here. Asking for true once the log-in succeeds is what gives the earlier false answers their meaning.

I could repeat the assertion by hand after each message, but tap, message and logged-out state are one expectation, and keeping them apart is how two of the three came to be missed. A function local to the test holds them together and uses the login and button values already there, so its only parameter is the message. Including that message in the assertion text makes it clear which try left a customer logged in. The texts typed and the order of the tries stay as they are, and so does the expected message for each.

Take the try with "nobody@brisatia.test" and "demo1234": today it passes as soon as the user_not_found message is met, whatever isLogged() says; afterwards a true answer fails the test right there. For the final try with "demo1234", a false answer goes unasked today and fails afterwards, just after reachesMain. I assume the helper reflects the log-in by the time the main screen is reached, which is probably so, since the test goes on to read the customer from the core at that same point.

@@ -48,29 +48,34 @@
         assertEquals(StartLoginActivity::class.java, login.javaClass)
         val button = login.getString(R.string.button_login)
 
+        // Every failed try shows its own message and leaves no customer logged in.
+        fun failsWith(message: String) {
+            Screen.tap(login, button)
+            expectMessage(message)
+            assertFalse("a customer is logged in after: $message", CustomerHelper.isLogged())
+        }
+
         // With nothing typed, the e-mail check fails first.
-        Screen.tap(login, button)
-        expectMessage(login.getString(R.string.email_not_set))
+        failsWith(login.getString(R.string.email_not_set))
 
         // An e-mail the server has no account for gives the user-not-found message, not the
         // wrong-password one.
         Screen.typeCompose(login, 0, "nobody@brisatia.test")
         Screen.typeCompose(login, 1, "demo1234")
-        Screen.tap(login, button)
-        expectMessage(login.getString(R.string.user_not_found))
+        failsWith(login.getString(R.string.user_not_found))
 
         // The demo account exists, so the wrong password is the only thing that fails here.
         Screen.typeCompose(login, 0, "demo@brisatia.test")
         Screen.typeCompose(login, 1, "wrong-password")
-        Screen.tap(login, button)
-        expectMessage(login.getString(R.string.login_fail))
-        // A failed try leaves no customer logged in.
-        assertFalse(CustomerHelper.isLogged())
+        failsWith(login.getString(R.string.login_fail))
 
         // Only the password is typed again; field 0 still holds the demo e-mail.
         Screen.typeCompose(login, 1, "demo1234")
         Screen.tap(login, button)
         reachesMain(login)
+        // The same check now answers the other way, so its answers after the failed tries
+        // mean something.
+        assertTrue("a customer is logged in", CustomerHelper.isLogged())
 
         val customer = ApplicationCore.shared().customer
         assertEquals("demo@brisatia.test", customer.email)
